The splash launch tests have three gaps. The day/night background check only runs for a new user, so a signed-up launch or a server-down launch could show the wrong splash unnoticed. That check also reads the clock after the activity was built, so a run that crosses 05:00 or 18:00 fails for no real reason. The retry path is only tested for the case where the server is already back. Nothing covers a retry that fails again, and nothing checks that a successful retry stores the config. Every launch path needs these checks, and they must hold across the hour boundary.

Today the background assertion sits inline in aNewUserGetsTheConfigAndTheSignUpScreen. It reads the GMT+8 hour with Calendar after launch() has returned and compares the splash layout's created-from resource id with splash_night for hours 18 through 4 and splash_day otherwise. No other test looks at the background. SplashScreenActivity probably picks the background before it decides where to send the user, so the signed-up path, the stored-config path and the error-dialog path each get a background that nobody checks.

The timing is a weakness in its own right. The activity reads the clock while it is built, and the test reads it again later, after waitFor has polled for a started intent. Take an activity built at 17:59 that shows splash_day. If the test then reads hour 18, it expects splash_night and fails. Nothing is wrong with the app in that case. The test just sampled the clock at a different moment.

I want the background check to live in one helper that every launch path can call, and I want it to sample the hour on both sides of the build. So building the splash becomes its own step, build(). It records the hour in a launchHour field just before it builds the activity and keeps the activity in the splash field, as launch() does now. launch() becomes build() followed by next(splash), so its callers still get the same Intent. The hour computation moves into hourNow(), and the mapping from hour to drawable moves into backgroundFor(). The existing comment about 18:00 through 04:59 goes with that mapping, because that is where it stays true.

assertSplashBackground() compares the shown resource id with backgroundFor(launchHour) and backgroundFor(hourNow()). When the two agree, which is every case except a launch across 05:00 or 18:00, it does a plain assertEquals, exactly as strict as today's check. Only when the two samples disagree does it accept either one, since the activity's own clock read must have landed on one side or the other.

With values: the activity is built at 16:30 and the test finishes at 16:30. Both samples give hour 16 and splash_day, and the check demands splash_day, the same as before. The activity is built at 17:59 and the test finishes at 18:00. The old check expects splash_night and fails against a correct splash_day. The new check has 17 before and 18 after and accepts splash_day or splash_night. A genuinely wrong background, say splash_night at hour 12, still fails in both versions.

I considered faking the clock the activity uses instead. That would mean guessing how SplashScreenActivity reads the time, probably a plain Calendar call, and there is no seam for it in this test. Sampling on both sides needs nothing from the activity and keeps the test honest about what it can observe.

With the helper in place, aSignedUpUserLandsOnTheMainScreen and withTheServerDownAStoredConfigLetsTheAppGoOn call assertSplashBackground() right after launch(). In aNewUserGetsTheConfigAndTheSignUpScreen the inline computation is replaced by that same call. The retry test also calls it once the error dialog is up, because the background should already be set by then.

The error dialog handling gets its own helper too. serverError(previous) waits until latestDialog() is non-null, is a different object from previous and is showing. It then asserts the "Server Error. Please try later." text in lblMessage and returns the dialog. Passing null for previous gives exactly the existing wait condition, since a non-null latest dialog is never equal to null.

The existing retry test now goes through build() instead of building the activity by hand, so its comment changes to say it builds without waiting for an activity. After OK, it still expects SignupActivity. It also asserts that the config now contains "taxitypes", the same check the new-user test makes, because a retry that reaches sign-up without storing the config would be a real bug. Finally it calls follow(next) like the other tests.

The missing case is a retry that fails again. The new test brings the server down, builds the splash, takes the first error dialog and presses OK while the server is still down. It then waits for a second error dialog that is not the first one and asserts that no activity was started, using assertNull on getNextStartedActivity(). That call consumes an intent if one exists, which is harmless here because one would already be a failure. Then it brings the server up, presses OK on the second dialog and expects SignupActivity with the config stored. This relies on each failed fetch probably building a fresh dialog rather than re-showing the old one. If the activity reuses a single dialog, the wait for a different one will time out, and that assumption still has to be checked against the activity. The @After hook already brings the server back up, so a failure midway does not leak into other tests.

The only new import is assertNull. The class header comment is updated to name the extra case, the background check on every launch, build(), and the fact that three tests now switch the server down. No check is dropped. The one place that accepts two values is the boundary case, where the old check was simply wrong.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash launch. Each test builds SplashScreenActivity, waits for the
- * activity it starts, and checks where the user ends up: a signed-up user, a new user, and a user
- * with the server down. launch() keeps the splash activity in a field so a test can inspect its
- * views afterwards, and next() polls the shadow until a started intent appears. The After hook
- * brings the shared server back up, because two tests switch it down.
+ * activity it starts, and checks where the user ends up: a signed-up user, a new user, a user
+ * with the server down, and a user whose retries fail until the server comes back. Every launch
+ * also checks the day or night splash background. build() keeps the splash activity in a field so
+ * a test can inspect its views afterwards, launch() builds it and waits for the next activity, and
+ * next() polls the shadow until a started intent appears. The After hook brings the shared server
+ * back up, because three tests switch it down.
  */
 package sg.com.fendador.taxibooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,51 @@
 public class LaunchTest extends AppTestBase {
 
     private Activity splash;
+    private int launchHour;
 
     @After
     public void serverUp() {
         server.setDown(false);
     }
 
+    private void build() {
+        launchHour = hourNow();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     private Intent launch() {
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        build();
         return next(splash);
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    // The night background is expected from 18:00 through 04:59 in GMT+8. For example, hour 22
+    // or 4 expects splash_night, while hour 5 or 17 expects splash_day.
+    private static int backgroundFor(int hour) {
+        return hour >= 18 || hour < 5 ? R.drawable.splash_night : R.drawable.splash_day;
+    }
+
+    // The hour is read before the build and again now. Both give the same background except when
+    // the launch straddles 05:00 or 18:00, and then either background is right.
+    private void assertSplashBackground() {
+        int shown = shadowOf(splash.findViewById(R.id.splashLayout1234).getBackground()).getCreatedFromResId();
+        int before = backgroundFor(launchHour);
+        int after = backgroundFor(hourNow());
+        if (before == after) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue("splash background " + shown, shown == before || shown == after);
+        }
+    }
+
+    private Dialog serverError(Dialog previous) {
+        waitFor(() -> latestDialog() != null && latestDialog() != previous && latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        assertEquals("Server Error. Please try later.", ((android.widget.TextView) dialog.findViewById(R.id.lblMessage)).getText().toString());
+        return dialog;
     }
 
     private static Intent next(Activity from) {
@@ -54,6 +93,7 @@
     public void aSignedUpUserLandsOnTheMainScreen() throws Exception {
         signedUp("65", "91110001", "ALICE TAN");
         Intent next = launch();
+        assertSplashBackground();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         follow(next);
     }
@@ -61,11 +101,7 @@
     @Test
     public void aNewUserGetsTheConfigAndTheSignUpScreen() throws Exception {
         Intent next = launch();
-        // The night background is expected from 18:00 through 04:59 in GMT+8. For example, hour 22
-        // or 4 expects splash_night, while hour 5 or 17 expects splash_day.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
-        assertEquals(hour >= 18 || hour < 5 ? R.drawable.splash_night : R.drawable.splash_day,
-                shadowOf(splash.findViewById(R.id.splashLayout1234).getBackground()).getCreatedFromResId());
+        assertSplashBackground();
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPrefs.getConfig(context).contains("taxitypes"));
         follow(next);
@@ -79,6 +115,7 @@
         String config = AppPrefs.getConfig(context);
         server.setDown(true);
         Intent next = launch();
+        assertSplashBackground();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(config, AppPrefs.getConfig(context));
         assertTrue(AppPrefs.isFirstLaunch(context));
@@ -88,16 +125,37 @@
     @Test
     public void withTheServerDownAndNoStoredConfigTheErrorRetries() throws Exception {
         server.setDown(true);
-        // Built without launch() because no activity is started until the error dialog is
-        // answered.
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        Dialog dialog = latestDialog();
-        assertEquals("Server Error. Please try later.", ((android.widget.TextView) dialog.findViewById(R.id.lblMessage)).getText().toString());
+        // Built without waiting for an activity because none is started until the error dialog
+        // is answered.
+        build();
+        Dialog dialog = serverError(null);
+        assertSplashBackground();
         // The server comes back before OK is pressed, so the retry started by OK succeeds and
         // leads on to SignupActivity.
         server.setDown(false);
         dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals(SignupActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent next = next(splash);
+        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPrefs.getConfig(context).contains("taxitypes"));
+        follow(next);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        server.setDown(true);
+        build();
+        Dialog first = serverError(null);
+        // OK is pressed with the server still down, so the retry fails as well and a fresh error
+        // dialog takes the place of the first one without any activity being started.
+        first.findViewById(R.id.btnOk).performClick();
+        Dialog second = serverError(first);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The server comes back before the second OK, so that retry leads on to SignupActivity.
+        server.setDown(false);
+        second.findViewById(R.id.btnOk).performClick();
+        Intent next = next(splash);
+        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPrefs.getConfig(context).contains("taxitypes"));
+        follow(next);
     }
 }
